In the PTT test flow, the test steps for the two ears are set up by two long, nearly identical constructor calls. The few settings that really differ between the ears are buried among many that must match, and the choice of which ear comes first is repeated in several places. A change made for one ear is easily missed for the other, and the compiler would not notice. Set up both ears from one shared definition, with their differences stated explicitly and the ear order decided once. The flow itself must behave exactly as it does today.

The hearing test part of the flow creates a `TestHteStep` twice, once per ear. Each construction passes 20 positional arguments. Comparing the two argument by argument, 16 are the same: the context, the test type, the shared flow data, the volume settings, the engine, the interruption data, the abort tracker and the seven run trackers. Only four differ: the `EarInfo` value and the three interruption trackers.

Those four differences are what matters to a maintainer, and they are the hardest thing to see. The first ear gets `interruptionStart`, `interruptionFinish` and `interruptionDisable`, and the second gets the variants ending in `Alt`. Today a reader learns this from a comment above each call, or by comparing the two argument lists by eye. The first call even has a blank line in the middle of its arguments that the second lacks, so the two do not line up.

The practical risk is drift. If someone replaces a run tracker or changes the volume lambda for the first ear and forgets the second, the code most likely still compiles, because each call is valid by itself. The two ears would then be tested or tracked differently without anyone having decided it. Nothing is wrong in the present values. The weakness is that their agreement depends on careful copying.

The ear order has a related problem. `earOrder.first` is read in `findFirstEarTestIndex`, in the `EarInfo` of the first test step and in `TestSideCompletedStep`, while `earOrder.second` is read in `findSecondEarTestIndex` and in the second `EarInfo`. That makes five separate reads of one decision. The comment on the first finder admits the coupling: the reported ear side comes from the configuration and not from the step, so it is right only if the steps are built to match.

I therefore want one definition of an ear test step that takes a single input, namely whether this is the first ear. The Boolean already exists as the second argument of `EarInfo`, true for the first ear and false for the second. Everything else that varies can be derived from it. A small private function, `earSideFor`, turns the same Boolean into the ear side, and the finders and the side-completed step use it too.

For the step itself I choose a local function, `createEarTestStep`, declared right after `testType` in the branch that runs when no debug sample data is set. A private member function would also work, but it would need the context, the test type, both data objects, the step configuration, the engine, the interruption data and the trackers as parameters. Each call would then be another long argument list, which is the very thing I am trying to get rid of. A local function captures those values from the enclosing scope.

Another option is to pass the three interruption trackers in as parameters and keep the choice at the two call sites. I prefer to decide inside the function, with an `if(isFirstEar)` expression for each tracker. A caller then cannot combine the first ear with the `Alt` trackers by mistake. It also avoids spelling out the tracker types in a signature, because each expression sits directly in the argument position that already accepts both trackers today.

I also consider building both steps in a loop over the two ears. The side-completed step has to sit between them, so the loop would need a special case in its middle, and the order of the list would be harder to read. Two explicit calls, `createEarTestStep(isFirstEar = true)` and `createEarTestStep(isFirstEar = false)`, keep the sequence visible. The order matters because the finders use `indexOfFirst` and `indexOfLast` on the finished list.

Take an ear order of left, then right. Under the present lines the first test step receives `EarInfo(left, true)` and the standard interruption trackers, the side-completed step receives left, and the second test step receives `EarInfo(right, false)` and the `Alt` trackers. With the shared definition, `isFirstEar = true` gives left, true and the standard trackers, and `isFirstEar = false` gives right, false and the `Alt` trackers. The side-completed step asks `earSideFor` for the first ear and also gets left.

For the finders, take the same ear order and a step list with `TestHteStep` entries at positions 4 and 6. Today `findFirstEarTestIndex` returns left with index 4, and `findSecondEarTestIndex` returns right with index 6. Both results stay the same, since only the source of the ear side changes and the scans do not. A list without any `TestHteStep` still gives index -1 from both finders, together with left and right respectively.

Timing deserves a check, because the steps share mutable state. The desired phone volume is passed as a lambda that reads `mutableTestFlowData.desiredPhoneVolume` whenever it runs, and that has to remain a lambda inside the shared function. Reading the value once while the list is being built would freeze it too early. Each call of the function creates its own step and its own lambda, as the two separate constructions do now. The same `interruptionData` object still goes to both steps.

The comments need some care as well. The note on the first finder speaks of the step built with `earOrder.first`, and it should now refer to the step built with `isFirstEar = true`. The remarks about the standard and `Alt` trackers move to the shared function, where the choice is made. At the two call sites it is more useful to say which position each finder expects, since that dependency on list order remains.

Nothing changes for code outside this object. `TestFlowFactory` calls `createTestFlow`, and that call needs no adjustment. Both finders keep their parameters and return type. `earSideFor` is private and the step builder is local to `createStepList`, so neither becomes something other code can rely on. I leave its return type inferred, because it simply returns one of the two members of `earOrder`.

A test should build the list without debug sample data, using an ear order with two different sides. It should check that there are exactly two `TestHteStep` entries, with a `TestSideCompletedStep` between them, and that the finders report the first and second side with the matching positions. Repeating this with the order reversed guards against a mapping that ignores the configuration. The tracker choice is worth pinning down too, if the step probably allows a fake tracker to be triggered; otherwise it has to be confirmed by reading the three `if` expressions.

@@ -78,10 +78,10 @@
 	}
 
 	// The ear side comes from configuration, not from the step itself, so it is correct only while
-	// the first TestHteStep added is the one built with earOrder.first.
+	// the first TestHteStep added is the one built with isFirstEar = true.
 	fun findFirstEarTestIndex(stepList: List<Step>, configuration: PttTestFlowStepConfiguration): TestEarSideFlowIndex
 	{
-		val earSide = configuration.earOrder.first
+		val earSide = earSideFor(configuration, isFirstEar = true)
 		val index = stepList.indexOfFirst { it is TestHteStep }
 
 		return TestEarSideFlowIndex(earSide, index)
@@ -91,11 +91,16 @@
 	// same index, and with none both return -1.
 	fun findSecondEarTestIndex(stepList: List<Step>, configuration: PttTestFlowStepConfiguration): TestEarSideFlowIndex
 	{
-		val earSide = configuration.earOrder.second
+		val earSide = earSideFor(configuration, isFirstEar = false)
 		val index = stepList.indexOfLast { it is TestHteStep }
 
 		return TestEarSideFlowIndex(earSide, index)
 	}
+
+	// The only place that reads earOrder. The index finders and the steps all ask here, so they
+	// agree on which ear is tested first.
+	private fun earSideFor(configuration: PttTestFlowStepConfiguration, isFirstEar: Boolean) =
+		if(isFirstEar) configuration.earOrder.first else configuration.earOrder.second
 
 	// Returns -1 when no PracticeHteStep exists.
 	fun findPracticeStepIndex(stepList: List<Step>): Int
@@ -225,6 +230,37 @@
 			// One test type value is shared by the practice step and both ear test steps.
 			val testType = TestType.PTT
 
+			// Builds the test step for one ear. The ears differ only in their EarInfo and in the
+			// interruption trackers: the first ear uses the standard ones, the second the Alt ones.
+			fun createEarTestStep(isFirstEar: Boolean): TestHteStep
+			{
+				return TestHteStep(
+					context,
+					testType,
+					EarInfo(earSideFor(stepConfiguration, isFirstEar), isFirstEar),
+					mutableTestFlowData,
+					pttTestFlowData.isAbsoluteVolumeSupported,
+					{ mutableTestFlowData.desiredPhoneVolume },
+					pttTestFlowData.volumeAdjustmentType,
+					hearingTestEngine,
+					interruptionData,
+					testFlowTrackingUsecases.flowAbort,
+					if(isFirstEar) testFlowTrackingUsecases.interruptionStart
+					else testFlowTrackingUsecases.interruptionStartAlt,
+					if(isFirstEar) testFlowTrackingUsecases.interruptionFinish
+					else testFlowTrackingUsecases.interruptionFinishAlt,
+					if(isFirstEar) testFlowTrackingUsecases.interruptionDisable
+					else testFlowTrackingUsecases.interruptionDisableAlt,
+					testFlowTrackingUsecases.runStart,
+					testFlowTrackingUsecases.runFinish,
+					testFlowTrackingUsecases.runSkip,
+					testFlowTrackingUsecases.runFailure,
+					testFlowTrackingUsecases.runRestart,
+					testFlowTrackingUsecases.runPause,
+					testFlowTrackingUsecases.runResume,
+				)
+			}
+
 			// This step is the one given the setupComplete tracker.
 			stepList.add(
 				PracticeHteStep(
@@ -256,39 +292,14 @@
 					testFlowTrackingUsecases.interruptionFinish)
 			)
 
-			// The first ear uses earOrder.first with the Boolean true, and the standard
-			// interruption trackers.
-			stepList.add(
-				TestHteStep(
-					context,
-					testType,
-					EarInfo(stepConfiguration.earOrder.first, true),
-					mutableTestFlowData,
-					pttTestFlowData.isAbsoluteVolumeSupported,
-					{ mutableTestFlowData.desiredPhoneVolume },
-					pttTestFlowData.volumeAdjustmentType,
-					hearingTestEngine,
-					interruptionData,
-					testFlowTrackingUsecases.flowAbort,
-					testFlowTrackingUsecases.interruptionStart,
-					testFlowTrackingUsecases.interruptionFinish,
-					testFlowTrackingUsecases.interruptionDisable,
-
-					testFlowTrackingUsecases.runStart,
-					testFlowTrackingUsecases.runFinish,
-					testFlowTrackingUsecases.runSkip,
-					testFlowTrackingUsecases.runFailure,
-					testFlowTrackingUsecases.runRestart,
-					testFlowTrackingUsecases.runPause,
-					testFlowTrackingUsecases.runResume,
-				)
-			)
+			// findFirstEarTestIndex expects this to be the first TestHteStep in the list.
+			stepList.add(createEarTestStep(isFirstEar = true))
 
 			// Passes the same map object that mutableTestFlowData holds, so later writes to that
 			// map are visible to this step.
 			stepList.add(
 				TestSideCompletedStep(context,
-					stepConfiguration.earOrder.first,
+					earSideFor(stepConfiguration, isFirstEar = true),
 					mutableTestFlowData.hearingTestResults,
 					testFlowTrackingUsecases.runRestart,
 					testFlowTrackingUsecases.flowAbort,
@@ -296,32 +307,8 @@
 					testFlowTrackingUsecases.interruptionFinish)
 			)
 
-			// The second ear uses earOrder.second with false, and the Alt interruption trackers
-			// instead of the standard ones.
-			stepList.add(
-				TestHteStep(
-					context,
-					testType,
-					EarInfo(stepConfiguration.earOrder.second, false),
-					mutableTestFlowData,
-					pttTestFlowData.isAbsoluteVolumeSupported,
-					{ mutableTestFlowData.desiredPhoneVolume },
-					pttTestFlowData.volumeAdjustmentType,
-					hearingTestEngine,
-					interruptionData,
-					testFlowTrackingUsecases.flowAbort,
-					testFlowTrackingUsecases.interruptionStartAlt,
-					testFlowTrackingUsecases.interruptionFinishAlt,
-					testFlowTrackingUsecases.interruptionDisableAlt,
-					testFlowTrackingUsecases.runStart,
-					testFlowTrackingUsecases.runFinish,
-					testFlowTrackingUsecases.runSkip,
-					testFlowTrackingUsecases.runFailure,
-					testFlowTrackingUsecases.runRestart,
-					testFlowTrackingUsecases.runPause,
-					testFlowTrackingUsecases.runResume,
-				)
-			)
+			// findSecondEarTestIndex expects this to be the last TestHteStep in the list.
+			stepList.add(createEarTestStep(isFirstEar = false))
 		}
 
 		// The debug sample data is null in the normal path. It is non-null only when the practice
